The message list prints every message body in full. One long announcement or case update pushes everything after it off screen, so scanning the list means scrolling past whole bodies. Each body should start as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping the body should show the whole message, and tapping it again should collapse it. Expanded messages must stay expanded while the list scrolls and rows are recycled. When the list is refilled with new data, everything should start collapsed again.

Right now the adapter binds each row in getView by setting the title as plain text and the content through Html.fromHtml. Nothing limits how tall the content view gets. The row is as tall as the rendered body, and a body with many paragraphs fills the screen. The adapter keeps no per-row state other than the holder in the view's tag, so there is nowhere to record that a user wants a particular message shown in full.

To support a preview/full toggle I need three things. The first is state that says which messages are expanded. The second is a way for the user to flip that state. The third is code in getView that applies the state every time a row is bound. That last part matters because ListView recycles rows. A recycled convertView keeps whatever maxLines and ellipsize the previous message left on it. So the collapsed or expanded setting has to be written on every bind, not only when the view is inflated.

For the state I keep a Set of Integer positions, named mExpandedPositions. The alternative the code suggests is storing a flag in the ViewHolder, but that fails. A holder belongs to a recycled view, not to a message, so the flag would jump to whichever message the view shows next. Positions are the identity this adapter already uses: getItemId returns the position and getItem indexes the list by it. I also cannot rely on a field of MessageInfo.DataEntity.MessageEntity for identity, because the only members used here are getTitle and getContent. The collapsed height is a constant, COLLAPSED_MAX_LINES, set to 3, so it is easy to tune.

Because the state is keyed by position, setList has to forget it. setList clears mMessageInfo and refills it from the new list. After that, position 2 may be a completely different message, and leaving it expanded would be wrong. So mExpandedPositions is cleared right after the addAll and before notifyDataSetChanged. The early return for null or empty input stays as it is. In that case the data does not change, so keeping the expanded set is consistent with leaving the current messages in place.

For input, I put a click listener on the content TextView when the row is inflated. I set it once per view rather than once per bind, so no new listener object is created on every scroll. For the listener to know which message it belongs to after recycling, the holder gets a position field that getView updates on each bind. The listener reads holder.position when it fires. I capture the holder in a final local, because mViewHolder is a shared field that later getView calls overwrite. Reading mViewHolder inside the listener would toggle whichever row was bound last. The code stays in the file's style, with an anonymous View.OnClickListener and no lambda.

The toggle itself is public as toggleExpanded(int), together with isExpanded(int). This lets the activity drive the same behaviour from elsewhere if it wants, for example from an item click. toggleExpanded ignores positions outside 0 to size minus one, which can happen if a click arrives just as the list shrinks. Otherwise it removes the position from the set, or adds it if it was not there, and calls notifyDataSetChanged so the ListView measures the row at its new height. Set.remove takes an Object, so the int autoboxes, and its boolean result tells me whether the row was expanded.

Applying the state is done by a small private helper. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_MAX_LINES) and TextUtils.TruncateAt.END. That call needs a new TextUtils import, and the set needs HashSet and Set from java.util. The HTML rendering is untouched: the Spanned from Html.fromHtml is still what the view holds, and only how many lines of it are shown changes. The title still appears verbatim and in full, as before.

Here is an example. Take a list of three messages where the body at position 1 renders to ten lines. Today the row at position 1 shows all ten lines. With the change it shows three lines ending in an ellipsis. After a tap on that body, mExpandedPositions holds 1 and the row shows all ten lines. A second tap empties the set and the row goes back to three lines. A body that renders to two lines looks the same either way, because three is more than it needs and nothing is cut. Now suppose the activity calls setList with a fresh page of five messages while position 1 is expanded. The set is cleared, so all five new rows start collapsed. If setList is called with an empty list, it returns early, nothing changes, and position 1 stays expanded.

There is one trade-off. A clickable child view consumes its touches, so a tap on the body no longer reaches the ListView's item click handling. A tap on the title still does. The activity builds two instances of this adapter, one for case news and one for system messages. It probably does not rely on item clicks over the body, but that still has to be checked there. If it does, that handler can call toggleExpanded itself. Each adapter instance keeps its own set, so expanding a case message never affects the system list.

A test should check several things. A freshly bound row has maxLines equal to COLLAPSED_MAX_LINES and END ellipsizing. toggleExpanded flips isExpanded, and calling it twice returns to false. Out-of-range positions are ignored. setList with a non-empty list resets every position to collapsed, while setList with null or an empty list leaves the expanded set alone. Binding a recycled view that was expanded to a collapsed position must restore the three-line limit. getCount, getItem and getItemId keep returning what they do today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,23 @@
 
 import com.fenrania.kq360.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ViewHolder mViewHolder;
+    /**
+     * Number of lines a message body shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose content is currently expanded. Positions only mean something for the list
+     * as it stands, so setList forgets them whenever it refills the data.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
     /**
      * Has no access modifier, so other classes in the adapter package can reach it directly;
      * setList clears and refills this instance.
@@ -33,6 +45,12 @@
         private TextView tv_message_title;
 
         private TextView tv_message_content;
+
+        /**
+         * Position the row is currently bound to, kept so the content click listener set at
+         * inflation time toggles the right message after the view is recycled.
+         */
+        private int position;
     }
 
     public MessageAdapter(Context context, List<MessageInfo.DataEntity.MessageEntity> messageInfo) {
@@ -50,6 +68,7 @@
             return;
         this.mMessageInfo.clear();
         this.mMessageInfo.addAll(messageInfo);
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -78,6 +97,13 @@
             convertView = mLayoutInflater.inflate(R.layout.item_message, null);
             mViewHolder.tv_message_title = (TextView) convertView.findViewById(R.id.tv_message_title);
             mViewHolder.tv_message_content = (TextView) convertView.findViewById(R.id.tv_message_content);
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.tv_message_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.position);
+                }
+            });
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -86,7 +112,39 @@
         // Only the content is parsed as HTML, so tags in a message body are rendered while the
         // title is shown verbatim.
         mViewHolder.tv_message_content.setText(Html.fromHtml(mMessageInfo.get(position).getContent()));
+        mViewHolder.position = position;
+        applyContentState(mViewHolder.tv_message_content, mExpandedPositions.contains(position));
 
         return convertView;
     }
+
+    /**
+     * Reports whether the message at the given position currently shows its whole content.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the message at the given position between its collapsed preview and its full
+     * content, then redraws the list so the row picks up the new height.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= mMessageInfo.size())
+            return;
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
